The dress backpack grid reloads itself from the server on every resume of each tab and again after every successful wear. Nothing stops these loads from overlapping. If a load is still running when another is triggered, for example a wear finishing right after the tab resumed, a second identical request goes out and the whole grid is replaced twice. The older response can also land last and overwrite the newer list. While a load is in flight, further refresh requests should merge into one follow-up load, so each tab has at most one request running. A refresh asked for during a load must still happen afterwards.

Today `loadDressBack` fires a `getDressBack` request every time it is called, with no regard to whether one is already running. It is called from `onResume` and from the success path of `requestWearDress`. Each tab is its own instance with its own type, so there are five of these fragments, one per dress type, and each one runs this logic on its own. On success the callback calls `adapter.setItems(dressBackBeans)`, which probably rebinds the whole three-column grid. It then toggles the empty layout and the recycler visibility.

Here is the wasteful case. The user comes back from the classification screen, so `onResume` starts request A. The user taps an item and wears it quickly, and the wear success starts request B before A has answered. Both requests go out, both responses replace the grid, and the list is bound twice. Worse, the two responses can arrive in any order. If A arrives after B, the grid shows the state from before the wear.

I don't want to simply drop a call while a load is running. The call from the wear path is made because the data has just changed on the server. A response already in flight may predate that change, so ignoring the second call would leave stale data on screen. So I keep two flags on the fragment. `loadingDressBack` marks that a request is outstanding. `reloadPending` records that someone asked for fresh data in the meantime. A call made while loading only sets `reloadPending` and returns. When the outstanding request finishes, a small `finishDressBackLoad` helper clears the loading flag. If a reload is pending, it clears that flag too and starts exactly one new load. However many refreshes pile up during one request, they collapse into a single follow-up.

With the new lines, the example above goes like this. A starts and sets the loading flag. B's trigger only marks the reload as pending. A's response binds the grid once, and then one new request fetches the post-wear state, which binds the grid a second time with correct data. If there are three triggers during A instead of one, the old code sends three extra requests and does four rebinds, while the new code sends one extra request. In the simple case of a lone `onResume` with nothing else going on, behaviour is the same as today: one request, one bind.

The finishing step has to run on both outcomes. The `onSuccess` callback calls it after the visibility toggling, so a follow-up load starts only after the current result is on screen. The `onError` callback of the load, which is empty today, also calls it. Otherwise one failed request would leave the flag set and block every later refresh. It stays silent on error as before, with no toast added.

The risky edge is a callback that never arrives. The `Callback` has an `isAlive` hook that returns the fragment's own `isAlive()`. The network layer probably skips delivery when that is false, for instance after the view has been torn down inside the pager. In that case neither callback runs and the flag would stay stuck. The fragment instance can outlive its view, and `initView` runs again when the view is rebuilt, so I reset both flags there next to reading `dressType`. A late callback from the old view can still arrive if the layer decides the fragment is alive. That is harmless: it binds into the current adapter and just clears the flag.

Nothing else needs to change. The wear request, the user-info updates, the mic refresh message and the toast strings stay as they are. The wear path keeps calling `loadDressBack()`, which now goes through the guard. The constructor and the `type` argument that callers pass are untouched. Everything runs on the main thread, where these callbacks are probably delivered, so plain boolean fields are enough and no synchronisation is needed.

A test should pin down three things. First, two calls before any response produce one request, and the completion then produces exactly one more. Second, an error response releases the guard so the next resume loads again. Third, after the view is rebuilt, a load is issued even if a previous request never called back.

@@ -35,6 +35,10 @@
     private LinearLayout emptyLayout;
     private DressBackAdapter adapter;
     private DressDetailPopup detailPopup;
+    /** 背包请求是否正在进行 */
+    private boolean loadingDressBack;
+    /** 请求进行中又有刷新需求，结束后补发一次 */
+    private boolean reloadPending;
 
     public DressBackFragment() {
     }
@@ -54,6 +58,8 @@
     @Override
     public void initView(@NotNull View view) {
         dressType = requireArguments().getInt("type");
+        loadingDressBack = false;
+        reloadPending = false;
         recyclerView = view.findViewById(R.id.dress_back_recycle);
         emptyLayout = view.findViewById(R.id.empty_ll);
         detailPopup = new DressDetailPopup(getActivity());
@@ -105,6 +111,11 @@
      * 获取背包
      */
     private void loadDressBack() {
+        if (loadingDressBack) {
+            reloadPending = true;
+            return;
+        }
+        loadingDressBack = true;
         NetService.Companion.getInstance(getContext()).getDressBack("" + dressType, new Callback<List<DressBackBean>>() {
             @Override
             public void onSuccess(int code, List<DressBackBean> dressBackBeans, int ext) {
@@ -117,6 +128,7 @@
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                finishDressBackLoad();
             }
 
             @Override
@@ -126,8 +138,20 @@
 
             @Override
             public void onError(@NotNull String msg, @NotNull Throwable throwable, int ext) {
+                finishDressBackLoad();
             }
         });
+    }
+
+    /**
+     * 背包请求结束，如期间有新的刷新需求则只补发一次
+     */
+    private void finishDressBackLoad() {
+        loadingDressBack = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDressBack();
+        }
     }
 
     /**
